The red-packet tip misbehaves around its collapse animation. While it shrinks toward a point, the action button and close mark still respond to taps. The listener can get a second onTipClicked, or an onHbTipAction(0) for a tip that is already going away. A second collapse request while it is shrinking recomputes the target from the half-scaled tip, so the tip jumps and heads for the wrong place. A collapse before the tip has been laid out also aims at a meaningless point. Each dismissal should happen exactly once and look right; showing the tip again must still work as today.

Today collapseToPoint always does the same thing. It reads the tip's screen position with getLocationOnScreen, sets the pivot to the target point expressed relative to that position, and starts a 300 ms animation of scaleX, scaleY and alpha to zero. When that ends, the tip becomes GONE. It never asks whether the tip is showing, whether it has a size yet, or whether a collapse is already running. Nothing records that the tip is in the middle of going away.

The first consequence is that the tip stays interactive while it shrinks. A shrinking view still receives touches in its transformed bounds, and the two click listeners only check listener for null. A tap on the action button during those 300 ms reports onTipClicked again. A tap on the close mark hides the tip abruptly and reports onHbTipAction(0), even though the tip is already being dismissed another way. The activity drives this tip with showTip and collapseToPoint, so a second report can probably trigger a second claim or a second dismissal on its side.

The second consequence comes from how getLocationOnScreen works. It returns the transformed position of the view's top-left corner, including the view's own scale around its pivot, not its layout position. Suppose the tip is laid out at screen (100, 200) and the target is (540, 60). The first call sets the pivot to (440, -140), which is correct. Halfway through, at scale 0.5, the top-left corner is drawn at (100 + 440 × 0.5, 200 − 140 × 0.5) = (320, 130). If collapseToPoint is called again then, it reads (320, 130) and sets the pivot to (220, -70). Changing the pivot at scale 0.5 moves the drawn corner to (210, 165), which is a visible jump. The new animation then shrinks the tip toward layout point (100 + 220, 200 − 70) = (320, 130), not toward (540, 60).

The third case is a collapse that arrives before the tip has ever been laid out, for instance right after showTip in the same frame. Width and height are then zero, and the location is not a real position for the tip. The animation plays on nothing meaningful with a pivot computed from garbage.

I want one piece of state, a boolean collapsing, that is true from the moment a collapse animation starts until it either finishes or is superseded by showTip. Both click listeners return early when it is set. collapseToPoint returns early when it is set, so a running collapse keeps its original, correct pivot, and the tip keeps heading for the first target. The end action clears it just before setting GONE.

I considered correcting the measured location for the current transform instead: subtracting translation and pivot × (1 − scale) to recover the layout position. That would let a second call retarget, but retargeting mid-flight isn't something the tip needs. The shrink toward a tab icon is a one-shot effect, and the jump caused by moving the pivot under a non-unit scale would remain anyway. Ignoring the repeat is simpler and visually stable. I also considered setEnabled(false) on the button and close mark. But the button's background comes from ThemeManager.createDrawable and its text colour is set directly. Disabling might or might not change how they look, and it is easy to forget to re-enable on every path. A flag checked in the listeners changes nothing visible.

Resetting the flag matters on the path where a collapse does not end normally. showTip already calls animate().cancel() before restoring scale and alpha. A cancelled ViewPropertyAnimator does not run its withEndAction, so the end action alone would leave collapsing stuck at true. The tip would then ignore every tap and every later collapse. showTip therefore clears the flag right after the cancel. That is also the natural meaning: a freshly shown tip is not collapsing. The pivot left over from an earlier collapse doesn't matter after showTip, because scale is back to 1.

For the guard at the top of collapseToPoint, a tip that is not VISIBLE has nothing to shrink. If it was closed with the close mark or already collapsed, it is GONE. Today the animation would still run on the hidden view and end by setting GONE again, with no visible effect, so returning early changes nothing a user sees and avoids leaving the flag set for a view nobody looks at. A VISIBLE tip with zero width or height has not been laid out. There is no sensible pivot for it, so I hide it at once. The end state, GONE, is the same as today's; it just arrives without a pointless animation.

The close mark's early return is deliberate. Once collapse has started, the tip is leaving through the activity's own path, and the listener should not also hear onHbTipAction(0). When the tip is not collapsing, the close mark behaves exactly as before: it hides the tip and reports 0 once. The action button likewise reports onTipClicked exactly as before whenever the tip is not shrinking. None of the public names change. showTip, collapseToPoint, applyTheme and setTipClickListener keep their signatures, so the activity's calls compile and behave as they do today in the normal sequence. I also need to update the class comment and the collapseToPoint comment, since both would otherwise promise an unconditional shrink.

A test should pin these down. After showTip and a collapse on a laid-out tip, a performClick on the button or the close mark during the animation produces no listener call. A second collapseToPoint with a different point leaves pivotX and pivotY as the first call set them, (440, -140) in the example above. After the animation ends, the tip is GONE and clicks work again after the next showTip. showTip during a collapse must leave the tip visible at scale 1 and alpha 1, with taps reported. collapseToPoint on a tip that is GONE must not start an animation. On a visible tip with zero size it must leave the tip GONE immediately.

@@ -14,7 +14,8 @@
 /**
  * The red-packet tip: a title, an action button and a close mark. The button reports
  * onTipClicked, the close mark hides the tip and reports onHbTipAction(0). collapseToPoint
- * shrinks the tip into a screen point and hides it.
+ * shrinks the tip into a screen point and hides it. While the tip shrinks it ignores taps on
+ * the button and the close mark, and further collapse requests.
  */
 public class HbTipLayout extends LinearLayout {
     public interface TipClickListener {
@@ -27,6 +28,7 @@
     private final Button actionButton;
     private final TextView closeView;
     private TipClickListener listener;
+    private boolean collapsing;
 
     public HbTipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,8 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsing)
+                    return;
                 if (listener != null)
                     listener.onTipClicked();
             }
@@ -53,6 +57,8 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsing)
+                    return;
                 setVisibility(GONE);
                 if (listener != null)
                     listener.onHbTipAction(0);
@@ -70,14 +76,25 @@
         titleView.setText(title);
         actionButton.setText(action);
         animate().cancel();
+        collapsing = false;
         setScaleX(1);
         setScaleY(1);
         setAlpha(1);
         setVisibility(VISIBLE);
     }
 
-    /** Shrinks the tip toward the screen point (x, y), then hides it. */
+    /**
+     * Shrinks the tip toward the screen point (x, y), then hides it. Does nothing when the tip is
+     * not showing or is already shrinking; a tip that has not been laid out yet is hidden at once.
+     */
     public void collapseToPoint(int x, int y) {
+        if (collapsing || getVisibility() != VISIBLE)
+            return;
+        if (getWidth() == 0 || getHeight() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        collapsing = true;
         int[] location = new int[2];
         getLocationOnScreen(location);
         setPivotX(x - location[0]);
@@ -85,6 +102,7 @@
         animate().scaleX(0).scaleY(0).alpha(0).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
+                collapsing = false;
                 setVisibility(GONE);
             }
         });
